The read-only termination evaluation screen accepts an evaluation text and score from the screen that opens it, but shows neither. Until the server answers, or if the request fails, only the handed-over tags appear. Please show the handed-over text and stars straight away. When a stored evaluation arrives, it should replace the handed-over one completely: tags it does not contain are no longer highlighted, and a missing text or score clears what was shown before. If nothing is stored, the handed-over evaluation stays. Opening the screen with only a contract id must work as it does now.

The screen has two sources for the same evaluation: what the launching Intent carries and what the server has stored. Today the two are treated unevenly. The tag state from the Intent is on screen while the request runs, as the comment at the top of initData says, but the text and the score only ever reach the views from inside onSuccess. The fields evaluateContent and evaluateScore are meant to hold the handed-over values, yet nothing puts them on screen.

The callback makes this easy to miss, because it declares its own locals with the same names, evaluateContent and evaluateScore, and these shadow the fields. The comment on evaluateScore even records that the server's score never updates the field. So the two fields describe neither what is displayed nor what is stored. For a user on a slow connection the screen shows highlighted tags next to an empty suggestion and empty stars, and when the request fails it stays like that.

Showing the handed-over values is not enough by itself, because the callback is purely additive. It sets yellow_tx_bg for every digit it finds in the label and never resets a tag. If the label is null it writes 0/2 into the counter and leaves any tag from the Intent highlighted, so the counter contradicts the tags. A null text and a score of 0 or less are skipped as well. Once the Intent also seeds the text and stars, those skips would leave stale values on screen next to the stored evaluation.

I therefore want a simple rule: the handed-over evaluation is shown first, and a stored evaluation replaces it as a whole. The alternative of merging, where a stored field wins only if it is filled in, is closer to the present lines, but it can show a combination nobody ever submitted. For a read-only view of something already submitted, that is worse than showing an empty part.

For the tags I derive isClean, isPeizhi, isFuwu and isJiaotong from the label and then call addall, rather than painting backgrounds in the callback. The digits keep their meaning: 1 is clean, 2 is peizhi, 3 is fuwu and 4 is jiaotong. The comment on addall says it rebuilds every tag from the four flags, so it should unhighlight as well as highlight, and the flags stop disagreeing with the screen. A null label simply makes all four flags false.

The counter needs some care. addall only writes it when totle is between 0 and 2, whereas the present callback writes its own count without a limit, so a stored label such as "1,2,3" reads 3/2 today. If I relied on addall alone, that label would leave the old counter text standing. showLabel therefore writes the counter itself after addall. The count is the same as before, since each digit counts once however often it appears, and I leave the limit in addall alone because the Intent flags go through it too.

For the text and the score I use one method, showEvaluation, called once from onCreate and once from the callback. It compares the incoming values with the fields, which hold what is already on screen. A non-null text is set, while a null text clears the view only if a text was shown earlier. A positive score sets the stars, while a score of 0 or less resets them only if a positive score was shown earlier. At the end the fields take the new values, and their comments have to say so.

The "only if something was shown" conditions matter for compatibility. FeedbackTest opens this activity with nothing but cancleContractId, so the text is null and the score is 0 there. In that case the first call touches neither view, and a stored evaluation without text or score still leaves both exactly as they were laid out, just as the present null check and the >0 check do. Setting an empty string unconditionally could wipe a default text from the layout, if there is one.

Order matters in onCreate. The first showEvaluation call has to come after initView, because the star listener that turns a mark into the satisfaction wording is probably attached there, and an earlier mark would not reach it. initData already starts the request before initView, but the request is asynchronous and its callback probably arrives on the main thread, so it should not overtake the rest of onCreate. I leave that order as it is.

Resetting the stars means calling setStarMark(0), which this screen never does today. Whether StarBar draws 0 as an empty bar should be checked, though that is the natural reading. The satisfaction wording is a separate view, and I doubt that a mark of 0 maps to any wording, so showEvaluation writes 无 into isSatisfyTv itself in that branch. Otherwise a row of empty stars could sit beside the wording for four.

Take an Intent with isClean set, the text "房间干净" and a score of 4, and a stored evaluation with label "2", a null text and a score of 0. Today the screen first shows the clean tag only, with no text and no stars. After the answer both clean and peizhi are yellow while the counter reads 1/2. Under the new lines the text and a mark of 4 are set before the answer. Afterwards only peizhi is highlighted, the counter reads 1/2, the text is empty, the mark is 0 and the wording is 无.

As a second case, take a stored evaluation with label "1,3", the text "不错" and a score of 5, opened with only the contract id. Today clean and fuwu turn yellow, the counter reads 2/2, and the text and a mark of 5 are set. The new lines give the same result: the flags become true for clean and fuwu, totle is 2, and showEvaluation sets the text and the mark. A caller that hands over nothing notices no difference.

When getCancelEvaluate returns null the callback still returns early, and now the handed-over text and stars stay along with the tags. That seems right, because there is nothing to replace them with. The failure path and the error toast need no change either: after a failed request the user still sees the toast, but over the handed-over evaluation instead of a half-empty one. DissOrderStateActivity also opens this activity, and whether it already supplies the text and score still has to be checked; if it does, its users benefit directly.

Tests should pin down the transitions rather than just the end states. One should hand over text and score and assert both before any answer, then again after a failure and after an answer without a stored evaluation. Another should hand over a tag that the stored label lacks and check that it is no longer highlighted. A null label, a null text and a score of 0 after a seeded score each deserve a case, as does a three-digit label, to keep the 3/2 counter. The launch with only cancleContractId should stay covered as the baseline.

@@ -80,10 +80,14 @@
     private int integer = 0;
     private String cancleContractId;
     private LoginBean loginbean;
+    /**
+     * This is the evaluation text on screen, or null if none was given. It starts as the Intent's
+     * text, and showEvaluation replaces it with the stored one.
+     */
     private String evaluateContent;
     /**
-     * The success callback declares its own local with this name, so the server's score never
-     * updates this field.
+     * This is the score on screen, where 0 or less means no score. It starts as the Intent's score,
+     * and showEvaluation replaces it with the stored one.
      */
     private int evaluateScore;
     private String evaluateLabel1;
@@ -118,6 +122,9 @@
         initData();
         // 初始化视图
         initView();
+        // The Intent's text and score are shown at once. This must run after initView, so that the
+        // star listener is attached when the mark is set.
+        showEvaluation(evaluateContent, evaluateScore);
         // 初始化监听
         initListener();
     }
@@ -126,8 +133,8 @@
      * 初始化数据
      */
     private void initData() {
-        // The request is asynchronous, so the Intent-based tag state from addall is visible until
-        // onSuccess runs. The callback only turns tags yellow and never resets one to white.
+        // The request is asynchronous, so the evaluation from the Intent is visible until onSuccess
+        // runs. It also stays on screen if the request fails.
         HttpUtils.initCancelEvaluate(this, Urls.INITCANCELEVALUATE, userInfo.id, userInfo.token, cancleContractId, new BaseHttpRequestCallback<CancleEvaluateBean>() {
             @Override
             protected void onSuccess(CancleEvaluateBean cancleEvaluateBean) {
@@ -135,52 +142,17 @@
                 if (cancleEvaluateBean != null) {
                     if (cancleEvaluateBean.getData() != null) {
                         CancleEvaluateBean.DataBean data = cancleEvaluateBean.getData();
-                        // If there is no stored evaluation, the method returns before touching the
-                        // tag counter, the text or the stars, and the views keep the state that
-                        // addall gave them.
+                        // If there is no stored evaluation, the method returns here, and the views
+                        // keep what the Intent handed over.
                         if (data.getCancelEvaluate() == null) {
                             return;
                         }
-                        if (data.getCancelEvaluate().getEvaluateLabel() != null) {
-                            evaluateLabel1 = data.getCancelEvaluate().getEvaluateLabel();
-
-                            // The counter shows how many of the tags 1 to 4 the label string
-                            // contains.
-                            int labelCount = 0;
-                            // Each of the characters '1' to '4' is counted once if it appears
-                            // anywhere in the label. For example, "1,3" gives 2, and "11" gives 1.
-                            for (char c = '1'; c <= '4'; c++) {
-                                if (evaluateLabel1.indexOf(c) >= 0) {
-                                    labelCount++;
-                                }
-                            }
-                            tvChosed.setText("请选择标签(" + labelCount + "/2)");
-                            if (evaluateLabel1.contains("1")){
-                                tvClean.setBackgroundResource(R.drawable.yellow_tx_bg);
-                            }
-                            if (evaluateLabel1.contains("2")){
-                                tvPeizhi.setBackgroundResource(R.drawable.yellow_tx_bg);
-                            }
-                            if (evaluateLabel1.contains("3")){
-                                tvFuwu.setBackgroundResource(R.drawable.yellow_tx_bg);
-                            }
-                            if (evaluateLabel1.contains("4")){
-                                tvJiaotong.setBackgroundResource(R.drawable.yellow_tx_bg);
-                            }
-
-                        } else {
-                            tvChosed.setText("请选择标签(0/2)");
-                        }
-                        if (data.getCancelEvaluate().getEvaluateContent() != null) {
-                            String evaluateContent = data.getCancelEvaluate().getEvaluateContent();
-                            suggestionEt.setText(evaluateContent);
-                        }
-
-                        // A score of 0 or less leaves the star bar at its initial state.
-                        if (data.getCancelEvaluate().getEvaluateScore()>0) {
-                            int evaluateScore = data.getCancelEvaluate().getEvaluateScore();
-                            starBar.setStarMark(evaluateScore);
-                        }
+                        // A stored evaluation replaces the handed-over one as a whole, including
+                        // the parts that it leaves empty.
+                        evaluateLabel1 = data.getCancelEvaluate().getEvaluateLabel();
+                        showLabel(evaluateLabel1);
+                        showEvaluation(data.getCancelEvaluate().getEvaluateContent(),
+                                data.getCancelEvaluate().getEvaluateScore());
 
 
                     } else {
@@ -357,4 +329,41 @@
             tvChosed.setText("请选择标签(" + totle + "/2" + ")");
         }
     }
+
+    /**
+     * Sets the four flags from a stored label and repaints the tags. Each of the characters '1' to
+     * '4' selects one tag if it appears anywhere in the label. For example, "1,3" selects clean and
+     * fuwu. A null label selects none.
+     */
+    private void showLabel(String label) {
+        isClean = label != null && label.contains("1");
+        isPeizhi = label != null && label.contains("2");
+        isFuwu = label != null && label.contains("3");
+        isJiaotong = label != null && label.contains("4");
+        addall();
+        // addall skips the counter above two tags, but a stored label may contain more.
+        tvChosed.setText("请选择标签(" + totle + "/2)");
+    }
+
+    /**
+     * Shows an evaluation text and score in place of the ones on screen. A missing text or score
+     * only touches its views if an earlier one has to be cleared.
+     */
+    private void showEvaluation(String content, int score) {
+        if (content != null) {
+            suggestionEt.setText(content);
+        } else if (evaluateContent != null) {
+            suggestionEt.setText("");
+        }
+
+        if (score > 0) {
+            starBar.setStarMark(score);
+        } else if (evaluateScore > 0) {
+            starBar.setStarMark(0);
+            isSatisfyTv.setText("无");
+        }
+
+        evaluateContent = content;
+        evaluateScore = score;
+    }
 }
